If the user signs out while the context sharing page of the onboarding is open, that page stays on screen, and nothing brings the sign-in page back except pressing Back by hand. The context sharing step only makes sense for the sign-in it was opened from. When the sign-in state changes during this step, the onboarding should return to the sign-in page, just as Back does.

LoginPage shows one of two pages, and `contextSharingPage` alone decides which. As soon as it is non-null, the function composes that page with its buttons and returns. `authState` is collected only after this early return, so it is not read at all while the context sharing page is open. The page object does receive `authenticator.authenticationState`, so it may well disable Next through `canNavigateForward`, but that only affects the button. Only the Back callback sets `contextSharingPage` to null.

Take a user who presses Next under a signed-in state S and then signs out elsewhere in the IDE, which gives a state T. Under the present lines `contextSharingPage` is still non-null, so the context sharing page remains. With the new lines the page is remembered together with S. On the recomposition for T the comparison `contextSharingPageAuthState == authState` is false, so LoginPage falls through to the sign-in page with T. If the state stays S, the comparison holds and the page is shown as it is today.

The shortest solution would be to pass `authState` as a key to the `remember` that holds the page. That drops the page, but it skips `page.reset()`, which Back calls before it lets go of the page. I cannot tell from this function whether `reset()` only touches the page's own fields, so leaving the page on a state change should do exactly what Back does. I therefore put both steps into `closeContextSharingPage` and use it for the Back button and for a `LaunchedEffect` keyed on `authState`. A cleanup on dispose would be wrong, because it would also run after Next has called `onNavigateAway()` and the onboarding is completed, and it could then undo the choice that was just made.

The effect runs only after the composition has been applied, so by itself it would leave the old page visible for a moment. The `takeIf` condition covers that gap. The effect has to stand before the early return, and so does the collection of `authState`. I do not compare `userInfo` as well: it may arrive after the sign-in itself, and a late value would then close a page that the user has just opened. One point still has to be checked: if the authenticator publishes a new, unequal state for a mere token refresh, the page would close then too. The user would only have to press Next on the sign-in page again.

A test should open the context sharing page, change the authentication state, and expect the sign-in page and one call of `reset()`. Signing in again should keep the sign-in page until Next is pressed, and that press should open a new page. Two further cases are worth pinning down: Back still resets and closes the page, and an unchanged state leaves the page open, with its Next button still completing the onboarding without a reset.

@@ -99,26 +99,38 @@
 
 /**
  * The sign-in page (010's [GeminiLoginPage]); once the terms are accepted, Next leads to the context sharing page
- * (007's [AidaSimplifiedOnboardingPage3]), whose Next stores the choice and completes the onboarding.
+ * (007's [AidaSimplifiedOnboardingPage3]), whose Next stores the choice and completes the onboarding. The context
+ * sharing page belongs to the sign-in it was opened from: when the authentication state changes (a sign-out), it is
+ * closed as by Back, and the sign-in page comes back.
  */
 @Composable
 private fun LoginPage(project: Project, onboarding: ActiveOnboardingProvider, modifier: Modifier) {
   val scope = rememberCoroutineScope()
   val authenticator = Authenticator.current()
+  val authState by authenticator.authenticationState.collectAsState()
   var contextSharingPage by remember { mutableStateOf<AidaSimplifiedOnboardingPage3?>(null) }
-  contextSharingPage?.let { page ->
+  // The authentication state under which the context sharing page was opened.
+  var contextSharingPageAuthState by remember { mutableStateOf(authState) }
+  val closeContextSharingPage: () -> Unit = {
+    contextSharingPage?.reset()
+    contextSharingPage = null
+  }
+  LaunchedEffect(authState) {
+    if (contextSharingPageAuthState != authState) closeContextSharingPage()
+  }
+  // The effect runs after the composition only, so a page of an earlier state is skipped here already.
+  contextSharingPage?.takeIf { contextSharingPageAuthState == authState }?.let { page ->
     val canFinish by page.canNavigateForward.collectAsState()
     Column(modifier.padding(40.dp)) {
       page.ComposePageContent(Modifier)
       OnboardingButtonsRow(
         { page.onNavigateAway(); onboarding.onboardingState.value.setUserHasCompletedOnboarding() }.takeIf { canFinish },
-        { page.reset(); contextSharingPage = null },
+        closeContextSharingPage,
         null,
       )
     }
     return
   }
-  val authState by authenticator.authenticationState.collectAsState()
   val userInfo by GeminiUserInfoProvider.current().userInfo.collectAsState()
   GeminiLoginPage(
     studioBotFlags = StudioBotFlags.getInstance(),
@@ -128,6 +140,7 @@
     onLoginClick = { scope.launch { authenticator.logIn() } },
     onLocalModelClick = { ShowSettingsUtil.getInstance().showSettingsDialog(project, ModelProviderConfigurable::class.java) },
     onNextClick = {
+      contextSharingPageAuthState = authState
       contextSharingPage = AidaSimplifiedOnboardingPage3(
         authenticator.authenticationState, StudioBotAppSettings.getInstance(), project.service<StudioBotProjectSettings>(),
         StudioBotSettingsNotificationService.getInstance(), Dispatchers.Default,
